If looking up the component or injecting the fragment fails during an attach, the fragment is still marked as injected, so a later attach silently skips injection. Only a successful injection should count as done, whichever attach callback runs, so a failure is never hidden by the next attach.

Both onAttach overloads return early when injected is true, and otherwise set injected to true before doing anything else. Only then do they call generatedComponent(), cast the result to AcademyPlayersSearchInjector, cast the fragment to AcademyPlayersSearchFragment and dereference the injector. Any of those steps can throw, and by then the flag already claims success. The flag really records that an attempt started, while the early return reads it as proof that the work finished.

Take a first attach where generatedComponent() throws. At present the exception propagates with injected at true, so a second attach of the same instance to the same activity passes the state check, sees true and returns normally without asking for the component. With the assignment moved to the end, injected is still false after the failure, so the second attach tries again and either completes or throws the real cause. When the first attach succeeds, injected ends up true either way and the next call returns early as before.

I could swap the order separately in each overload, but the sequence is duplicated and both copies have the same fault. One private method that holds the guard, the work and the final assignment keeps the two callbacks from drifting apart. Resetting the flag in a catch block would also work, but it adds a path whose only purpose is to undo a premature write. The same-activity check stays in the Activity overload, ahead of the shared step, and the exceptions themselves are not wrapped or swallowed.

The one visible difference on the successful path is that injected, a public field, reads false while the component is being looked up. That would matter only if the lookup re-entered an attach callback, which it probably does not, though it is worth checking. A test should make the first lookup fail, assert that injected is false, then attach again with a working component and assert that it is true, once through each overload.

@@ -87,16 +87,23 @@
         // already belongs to.
         Checks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Injection runs only on the first attach
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set only after every
+     * step has succeeded, so a failed attempt leaves the next attach free to try again.
+     */
+    private void injectFragmentOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         AcademyPlayersSearchInjector injector = (AcademyPlayersSearchInjector) generatedComponent();
         // The cast goes through Object and still needs the runtime object to be an
         // AcademyPlayersSearchFragment, or ClassCastException is thrown.
         AcademyPlayersSearchFragment fragment = (AcademyPlayersSearchFragment) (Object) this;
         injector.getClass();
+        this.injected = true;
     }
 
     public final void injectIfNeeded() {
@@ -114,12 +121,6 @@
         super.onAttach(context);
         // Same once-per-instance rule as the Activity overload, without the same-activity check.
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AcademyPlayersSearchInjector injector = (AcademyPlayersSearchInjector) generatedComponent();
-        AcademyPlayersSearchFragment fragment = (AcademyPlayersSearchFragment) (Object) this;
-        injector.getClass();
+        injectFragmentOnce();
     }
 }
